Resetting a single-choice field only works when its view is a plain Spinner. The edit screen also presents such a field as a text box with a list of choices, and resetting either of those does nothing, so the edited text stays. Reset should bring the text box and the field's value back to the initial choice, or to empty if there is none, and return the list to that choice, or to its top.

The present reset asks one question, whether view.getClass() is exactly Spinner.class, and calls setSelection(initialPosition) if so. Any other view falls through silently. That is too narrow for how the object is used: ProfileEditFieldFragment fills singleValueEditText from getCurrentValue and calls setSelection with getInitialPosition on a listView as well as on a spinner. The same data object therefore backs three kinds of view, and reset knows only one of them.

Take a list of "None", "Single", "Married" with an initial position of 1, and an EditText that now reads "Marr". Today reset leaves "Marr" in place; with the new branch the box reads "Single" and currentValue is "Single" too. A ListView over the same choices, scrolled elsewhere, is left alone today and is sent to position 1 afterwards. If the initial position is -1, or 5 in that three-item list, the box becomes empty and the list goes to position 0.

I put this in reset rather than in the fragment because the method already receives a View and picks its behaviour by the view's type, so two more branches fit its shape. For the new branches I use instanceof instead of the exact class comparison, since support-library widgets are subclasses of EditText and an exact match would miss them. The Spinner test stays exactly as it is: widening it would change what Spinner subclasses get today, which is a separate decision.

The text branch also assigns currentValue, because setting text on a widget does not by itself touch this object, and a field showing "Single" while still holding "Marr" would be saved wrongly. A text watcher on the box may well store the same value again, which is harmless. The ListView branch only moves the list, as a selection there is a matter of display, and the Spinner branch leaves currentValue alone as it does now. Both new branches need to know whether the position really falls inside the list, so that check gets one small private helper. It runs before getInitialValue, which is probably a bare lookup that throws for a bad index. The file's opening comment, which says reset moves a Spinner, has to mention the other views.

A test should pin the text and getCurrentValue after resetting an EditText with positions 1, -1 and 5, the position requested of a ListView in the same cases, and that a Spinner still receives the raw initial position. Two things still have to be checked elsewhere. Any caller that already passes an EditText or ListView to reset will now see it change, which is the intent. And if the list's adapter filters its items while the user types, the position refers to the full list, so the caller probably has to clear the filter before resetting the list.

@@ -3,13 +3,16 @@
  * current value that the public constructor takes from that position. The initial position is
  * added to the parcel after the base fields and read back at the same point. A dependent picker's
  * object can be attached through the related-object accessors so a change here can reach it. reset
- * moves a Spinner back to the initial position.
+ * moves a Spinner or a ListView back to the initial position, and puts the initial value back into
+ * an EditText and into the current value.
  */
 package com.caldevik.editprofile.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.Spinner;
 
 import java.util.ArrayList;
@@ -119,10 +122,26 @@
 
     @Override
     public void reset(View view) {
-        // Compares the exact class, so a Spinner subclass or any other view is left unchanged.
+        // The Spinner check compares the exact class, so a Spinner subclass is left unchanged, as
+        // is any view that is neither a ListView nor an EditText.
         if(view.getClass() == Spinner.class) {
             ((Spinner) view).setSelection(initialPosition);
+        } else if(view instanceof ListView) {
+            // Only moves the list; without an initial choice it goes back to the top.
+            ((ListView) view).setSelection(hasInitialChoice() ? initialPosition : 0);
+        } else if(view instanceof EditText) {
+            // The text does not reach this object by itself, so the current value is set as well.
+            currentValue = hasInitialChoice() ? getInitialValue() : "";
+            ((EditText) view).setText(currentValue);
         }
+    }
+
+    /**
+     * Whether the initial position points at an item of the list as it is now; false for -1 and
+     * for an index past the end.
+     */
+    private boolean hasInitialChoice() {
+        return initialPosition >= 0 && initialPosition < getDataSource().size();
     }
 
     @Override
